The shadow view does avoidable work on every frame. Each time it draws, it pushes the shadow settings to the Paint again and creates a new RectF for its bounds. A view that is redrawn often, for example inside animating or scrolling layouts, pays for this with per-frame garbage and repeated Paint updates, even though these values change only when the view is resized or a shadow setter is called. Drawing should allocate nothing and leave the Paint alone. The rendered result must stay exactly the same for every combination of size, offsets, blur radius and colors.

Today onDraw does three things each frame. It calls mPaint.setShadowLayer with the current shadowRadius, offsetX, offsetY and shadowColor. It builds a new RectF from getWidth() and getHeight() minus the blur radius and the offsets. Then it calls drawRoundRect. Only the last step needs to run per frame. The shadow values change only through the constructor and the four shadow setters. The rectangle also depends on the view size, which changes only when the view is laid out at a new size. So the first two steps are work that could be done once and reused.

The allocation matters more than it looks. The view forces a software layer because shadow layers need one, so every invalidate redraws through onDraw on the CPU. A fresh RectF per frame is the allocation pattern that Android's own lint warns about in draw methods. setShadowLayer also rebuilds the Paint's shadow state on every call, even when the arguments have not changed.

My plan is to keep one final RectF field, mRect, and move the shadow-layer call and the bounds calculation into a private helper, updateShadow(). It gets called from three kinds of place. The constructor calls it once after the Paint is created. A new onSizeChanged override calls it when the view's size changes. The setters for offsetX, offsetY, shadowColor and shadowRadius call it right before their existing invalidate(). onDraw then only calls super.onDraw and draws mRect with the current radius and mPaint.

An alternative the code suggests is to keep the bounds calculation in onDraw but write into the reused field with mRect.set. That removes the allocation, but the shadow layer would still be reapplied every frame. Computing both together in one helper keeps the two derived values in one place, next to the explanation of how the edges shrink. That comment moves with the calculation, and the example it gives stays correct.

The corner radius is not part of either derived value. It is still read directly in onDraw, so setRadius needs no change for this purpose. setColor already pushes the fill color to the Paint itself. The file's header comment says each draw applies the shadow settings and most setters only store a field. That stops being true, so I rewrite it to say the shadow layer and bounds are refreshed only on size or shadow changes. The comment inside onDraw about reapplying every frame goes away along with the call it described.

Example: width 200, height 100, shadowRadius 10, offsetX 5, offsetY 5. Today each draw produces a new RectF of 0, 0, 185, 85 and sets the shadow layer to 10, 5, 5. With the new code, onSizeChanged fires with w 200 and h 100 and fills mRect with the same 0, 0, 185, 85 once. Later draws reuse it. If setOffsetX(8) is called afterwards, updateShadow recomputes the right edge as 200 − 10 − 8 = 182 and sets the shadow offset to 8 before invalidate() schedules the draw. The next frame therefore matches what the old code would draw.

Edge cases. In the constructor the width and height are still 0, so mRect briefly holds negative right and bottom values. No draw happens before layout, and the first layout always reports a size change from 0, so onSizeChanged corrects it. A view that is too small for its shadow still gets the same negative-sized rectangle the old formula produced, because the formula is unchanged. onSizeChanged runs after the frame is set, so getWidth() and getHeight() already return the new size inside the helper. A shadowRadius of 0 still clears the shadow, exactly as the per-frame call did.

A test should lay the view out at a known size and check that the drawn rectangle matches the old formula. It should then change each shadow setter and the view size in turn and confirm the bounds and shadow follow. Finally it should confirm that repeated onDraw calls allocate no RectF and do not touch the Paint's shadow.

@@ -1,8 +1,9 @@
 /*
  * Draws one filled rounded rectangle with a drop shadow. The fill color, shadow color, corner
  * radius, shadow blur radius and x/y offsets come from XML attributes in the constructor, and
- * setters can change them later. Each draw applies the current shadow settings to a single shared
- * Paint, so most setters only store a field and invalidate.
+ * setters can change them later. The shadow layer is applied to a single shared Paint and the
+ * rectangle bounds are kept in a reused RectF; both are refreshed only when the size or a shadow
+ * setting changes, so drawing allocates nothing and does not touch the Paint.
  */
 package com.example.obs.player.ui.widget.qmui;
 
@@ -21,6 +22,8 @@
 
 public class ShadowView extends View {
     private final Paint mPaint;
+    // Bounds of the rounded rectangle, reused across draws and refreshed by updateShadow().
+    private final RectF mRect = new RectF();
     private int color;
     private float offsetX;
     private float offsetY;
@@ -74,20 +77,31 @@
         mPaint.setColor(color);
         // shadow layers are only rendered with a software layer
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        updateShadow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateShadow();
+    }
+
+    /**
+     * Pushes the current shadow settings to the Paint and recomputes the rectangle bounds. Called
+     * only when the size or a shadow setting changes, never from onDraw.
+     */
+    private void updateShadow() {
+        mPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
+        // Right and bottom edges shrink by blur radius plus offset, leaving room for the shadow
+        // inside the view. For example, width 200, shadowRadius 10 and offsetX 5 give a right edge
+        // at 185.
+        mRect.set(0f, 0f, this.getWidth() - shadowRadius - offsetX, this.getHeight() - shadowRadius - offsetY);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The shadow layer is reapplied on every draw, so changed radius, offset or shadow color
-        // take effect on the next frame without touching the Paint in the setters.
-        mPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
-        // Right and bottom edges shrink by blur radius plus offset, leaving room for the shadow
-        // inside the view. For example, width 200, shadowRadius 10 and offsetX 5 give a right edge
-        // at 185.
-        final RectF r = new RectF(0f, 0f, this.getWidth() - shadowRadius - offsetX, this.getHeight() - shadowRadius - offsetY);
-
-        canvas.drawRoundRect(r, radius, radius, mPaint);
+        canvas.drawRoundRect(mRect, radius, radius, mPaint);
     }
 
     public void setColor(int color) {
@@ -100,11 +114,13 @@
 
     public void setOffsetX(float offsetX) {
         this.offsetX = offsetX;
+        updateShadow();
         invalidate();
     }
 
     public void setOffsetY(float offsetY) {
         this.offsetY = offsetY;
+        updateShadow();
         invalidate();
     }
 
@@ -114,11 +130,13 @@
 
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
+        updateShadow();
         invalidate();
     }
 
     public void setShadowRadius(float shadowRadius) {
         this.shadowRadius = shadowRadius;
+        updateShadow();
         invalidate();
     }
 }
